When a group list mixes group bar rows with channel item rows, scrolling can draw rows in the wrong layout. A recycled view is reused for whatever row comes next, no matter which renderer built it. A group bar view can end up holding a channel item, and a channel cell can end up holding a group bar. Each row should always be drawn with the layout of its own renderer, whether that is the group bar or the channel's cell. A recycled view built by a different renderer should be replaced, not filled in.

The problem is in getView. It works out the row's type with getItemGroupType and looks up a renderer in cellsByType. It only picks a layout when convertView is null. In that case it calls either this.createView, which gives the groupBarCell layout with the groupBar font and groupBarHeight, or render.createView for a channel row. When convertView is not null, it takes the holder with getHolder and binds into it. Nothing checks which renderer made that view. The comment above getHolder says this plainly: recycled rows get their holder from this class, whichever renderer created the view.

ListView only keeps different kinds of row apart if the adapter reports different view types. This class does not override getItemViewType or getViewTypeCount. Unless CellRenderer does something unusual, every row probably reports the same type. So all views share one scrap heap, and any view can come back as convertView for any position.

Take a list with a group bar at position 0 (type 0) and an item of a channel with data id 7 at position 1. Say the group bar scrolls off and its view comes back as convertView for another data id 7 row. Today getView takes the holder out of the group bar view. It calls render.applyBackground and render.bindData from the channel's CellRenderer or ChannelListAdapter on it. The item text lands in the groupBarCell layout, in the group bar font, at the fixed groupBarHeight. It works the other way too. A channel cell recycled for a type 0 row gets the group bar divider background and group bar data, but keeps the channel's layout. Two channels with different data ids can swap cells with each other in the same way.

One fix the adapter API suggests is to override getItemViewType and getViewTypeCount so that ListView keeps separate scrap heaps. I don't want that here. ListView reads getViewTypeCount once, when the adapter is set. The activity creates the adapter, then calls clearData and addChannel on it, so the adapter is probably attached before channels are known or changed. The count would be stale, and the data ids are arbitrary integers that would need compacting into 0..count-1. If getItemViewType returned a value at or past a stale count, the recycler would fail hard. That is worse than a badly drawn row.

Another option is to mark the view itself through its tag. getHolder very likely reads the holder out of the plain tag, so I can't reuse it. A keyed tag needs an id resource that this code does not have. XpsItemViewHolder lives elsewhere, so I won't add a field to it for this.

So I'll keep the ownership record inside this class. It will be a WeakHashMap from each view getView creates to the CellRenderer that created it. For group bar rows that renderer is this adapter itself. Weak keys matter. ListView drops views freely, and the map must not keep them, or the layouts they hold, alive. The values are renderers, which probably don't point back at the views, so the weak keys can still be collected. The map is created in the constructor next to cellsByType.

In getView I first settle the renderer the row needs, which I'll call the owner. The rule stays the same as today. Type 0, or a type with no entry in cellsByType, is drawn by this class, and everything else by the registered renderer. To keep that, I set render to null when cellType is 0, so a renderer registered under data id 0 is still ignored, as before. The owner is this when render is null, and render otherwise.

Before reusing a convertView, I look it up in the map. If its recorded owner is not the same object as the row's owner, I drop it and treat the row as fresh. The owner builds a new view with its createView, and the new view is recorded in the map. A reused view still gets its holder from this.getHolder as today. That is now safe, because the view is known to come from the same renderer.

The comparison is by identity, and that covers several cases with no extra work. When a later addChannel replaces the renderer for a data id, views built by the old renderer no longer match, so they are rebuilt with the new template and skin. After clearData, cellsByType is rebuilt with new renderer objects, so old channel cells are rebuilt too. Group bar views keep this as their owner and can still be reused.

A convertView that this adapter never created has no entry. That would be a view left over from an earlier adapter on the same list. It is now rebuilt instead of being filled in blindly. This costs one inflation, and that is the right result. I leave clearData alone. Stale entries can't match a current renderer, and they go away when their views are collected.

With the owner in hand, the two branches of getView become one. applyBackground and bindData run through the owner, and that gives the same calls as today for both kinds of row. this.createView is the group bar override, so the groupBar font and groupBarHeight still apply only to group bar views. super.afterGetView still runs on the returned view. I'll reword the comment on getHolder to say it now only sees views built by the same renderer. I'll also add a sentence to the class comment saying that recycled views are only reused for rows of the same renderer.

Here is the example again under the new code. When the group bar view from position 0 comes back for a data id 7 row, its recorded owner is this, but the row needs the channel's renderer. The view is dropped, and render.createView builds a channel cell that is bound normally. When that channel cell later comes back for another data id 7 row, the owners match, and it is reused with no inflation.

A test should pin down three things. First, a view built for a group bar row and passed back as convertView for a channel row yields a different view, with the channel layout. Second, a channel view passed back for a row of the same channel is returned as the same instance. Third, after addChannel replaces the renderer for a data id, a view from the old renderer is not reused.

@@ -15,19 +15,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Group header rows use this class's own layout. Item rows are drawn by a per-channel renderer
- * keyed by the channel's data id.
+ * keyed by the channel's data id. A recycled view is only reused for a row drawn by the same
+ * renderer that created it; otherwise a new view is created.
  */
 public final class GroupBarCell extends CellRenderer {
 	Context context;
 	HashMap<Integer, CellRenderer> cellsByType;
+	// Renderer that created each view handed out by getView (this for group bar rows).
+	WeakHashMap<View, CellRenderer> viewOwners;
 	
 	public GroupBarCell(Context context, XAttributeSet uiParam, XUiSkin skin) {
 		super(context, uiParam, skin);
 		this.context = context;
 		this.cellsByType = new HashMap<Integer, CellRenderer>(4);
+		this.viewOwners = new WeakHashMap<View, CellRenderer>();
 		
 		this.viewFactory.layoutId = R.layout.groupBarCell; 
 		if (this.skin != null) {
@@ -84,30 +89,29 @@
 		// Type 0, or a type with no registered renderer, is drawn as a group bar by this class.
 		int cellType = this.getItemGroupType(position);
 		CellRenderer render = this.cellsByType.get(cellType);
+		if (cellType == 0)
+			render = null;
+		CellRenderer owner = (render == null) ? this : render;
+		
+		// A recycled view built by another renderer has the wrong layout for this row.
+		if (convertView != null && this.viewOwners.get(convertView) != owner)
+			convertView = null;
+		
 		//first time?
 		XpsItemViewHolder holder = null;
 		if (convertView == null) {
-			//create default view
+			//create group bar or channel view
 			holder = new XpsItemViewHolder();
-			if (cellType == 0 || render == null) {
-				convertView = this.createView(parent, holder);
-			} else {
-				//create channel view
-				convertView = render.createView(parent, holder);
-			}
+			convertView = owner.createView(parent, holder);
+			this.viewOwners.put(convertView, owner);
 		} else {
-			// Recycled rows get their holder from this class, whichever renderer created the view.
+			// Recycled rows get their holder from this class; the view was created by the same renderer.
 			holder = this.getHolder(convertView); 
 		}
 		
 		this.showEdit(holder, position);		
-		if (cellType == 0 || render == null) {		
-			this.applyBackground(convertView, position);
-			this.bindData(holder, this.getItemData(position));
-		} else {
-			render.applyBackground(convertView, position);
-			render.bindData(holder, this.getItemData(position));
-		}	
+		owner.applyBackground(convertView, position);
+		owner.bindData(holder, this.getItemData(position));
 		super.afterGetView(convertView);
 		
 		return convertView;
